The ad-slot parser only half-checks its input. It checks that the fourth and fifth tokens are non-empty but then parses them as numbers, and it parses the sixth token without any check. A slot string like "3, 5000, 2, one, 0, 10, Net, u1" therefore throws out of the constructor instead of falling back to the disabled values. Callers also cannot tell a rejected string from one that really sets every limit to 0. Any malformed slot string should fall back quietly, and the object should report whether its string was accepted.

The constructor splits the string on commas and requires more than seven tokens. The gate then checks five things. The first three tokens must pass isNumeric after spaces are stripped, and the fourth and fifth must not be empty. When the gate passes, six tokens are run through Long.parseLong: countLimit, waitMillis, clickLimit, skipCount, interval and maxCount. The seventh token is lowercased into network and the eighth becomes adUnitId. If either check fails, one of two identical else blocks sets every number to 0 and both strings to "".

The gap is between what the gate checks and what the body parses. For tokens[3] and tokens[4] the gate only checks that they are non-empty, yet the body calls Long.parseLong on both. tokens[5] is not checked at all before it is parsed into maxCount. Take "3, 5000, 2, one, 0, 10, Net, u1". It has eight tokens, the first three parse, and "one" and "0" are non-empty, so the gate passes. Then Long.parseLong("one") throws a NumberFormatException out of the constructor. With "3, 5000, 2, 1, 0, ten, Net, u1" the parse gets further: the interval clamp has already turned 0 into 1 when the maxCount parse throws. In both cases the fallback the header comment promises never happens. The dialog builds these objects straight from configuration fields, so a typo in the remote string probably takes down the screen instead of just disabling the ad.

The fix for the gate is simple. The fourth, fifth and sixth tokens should pass the same isNumeric test as the first three. isNumeric returns false for the empty string, because Long.parseLong rejects it. So replacing the two non-empty checks with isNumeric calls keeps rejecting what was rejected before. It also rejects the text that used to slip through and crash. A third isNumeric call for tokens[5] covers maxCount. After that, every token the body parses has already been shown to parse, so the success branch cannot throw.

The second half of the request is a way to tell whether the string was accepted. The fallback values look exactly like a valid string that sets countLimit and clickLimit to 0. In both cases any "count < limit" check fails, and the dialog cannot tell "the slot is off on purpose" from "the slot string is broken". I am adding a package-private boolean field valid next to the other fields, following their style, plus a public isValid() accessor. valid becomes true only at the end of the success branch, after adUnitId is assigned. Every fallback path sets it false.

The two else blocks are the same eight assignments repeated. Each would also need the new valid = false line, so I am folding them into one private reset() method. The nested if/else structure stays as it is, so the control flow is easy to compare with today's. Each else branch now calls reset(). I considered merging the length check and the token checks into one condition to get a single else. But tokens[5] must not be read when there are fewer than six tokens. Keeping the outer length test separate makes that order plain without relying on short-circuit reasoning across one long condition.

I also considered catching NumberFormatException around the parsing block instead of extending the gate. That would stop the crash, but a failure halfway through would leave some fields set from the string and others not. The catch block would have to reset everything anyway. Validating first keeps the existing pattern of checking every token and then assigning. It also means the fields are only ever either fully parsed or fully fallback.

Callers that pass well-formed strings see no difference. "3, 5000, 2, 1, 0, 10, Net, u1" still gives countLimit 3, waitMillis 5000, clickLimit 2, skipCount 1, interval 1 after the clamp, maxCount 10, network "net" and adUnitId "u1". The only new result is valid set to true. For "3, 5000, 2, one, 0, 10, Net, u1" the constructor used to throw. Now it returns with every number 0, both strings empty and valid false. A string with only seven tokens gave all zeros before and still does, now with valid false.

Some edge cases stay as they are. Negative numbers still pass isNumeric, so "-3" in the sixth position gives maxCount -3. That is the same value the old code would have parsed. The interval clamp still lifts 0 or negative parsed values to 1 only on the accepted path, while a rejected string leaves interval at 0. The clamp comment speaks of "the fallback branches", which now both go through reset(), so I am rewording it to say a rejected string leaves interval at 0 through reset(). String.split still drops trailing empty tokens, so a string ending in an empty unit id has only seven tokens and falls back. The network and unit-id tokens are still not checked for emptiness. I am leaving that alone because callers may depend on the current behaviour, and the task is about numeric tokens.

The header comment has to change. It currently says the fourth and fifth tokens only need to be non-empty, and it mentions only zeros and empty strings for the fallback. It will say that the first six tokens must parse as longs and that a rejected string also marks the slot invalid. I am also saying why that matters: a rejected string can now be told apart from a real limit of 0. isNumeric's own comment stays accurate, because callers still strip spaces before calling it.

No field is renamed or removed, and the constructor signature stays the same. The new method is additive, so the dialog's existing constructions compile unchanged. Nothing in the dialog has to use isValid() now. Its existing limit checks still fail closed on the fallback values, and it can adopt the flag later.

A test should pin down a few cases. The example eight-token string keeps all eight values and reports valid. A non-numeric fourth, fifth or sixth token returns without throwing, with every field at its fallback and isValid() false. A string with fewer than eight tokens reports invalid. An empty fourth token is still rejected, as it was before. Finally, a parsed interval of 0 still comes out as 1 on an accepted string.

@@ -1,9 +1,10 @@
 /*
  * Turns one comma-separated ad-slot string into numeric limits plus a network name and unit id
  * that the dialog screen uses to decide whether to load or show an ad. Spaces are stripped from
- * every token. The string must have at least eight tokens, the first three must parse as longs and
- * the fourth and fifth must be non-empty. Otherwise every number is 0 and both strings are empty,
- * so any check of the form "count < limit" fails.
+ * every token. The string must have at least eight tokens and the first six must parse as longs.
+ * Otherwise every number is 0, both strings are empty and the slot is marked invalid, so any check
+ * of the form "count < limit" fails and callers can still tell a rejected string from a real
+ * limit of 0.
  */
 package com.hd.seashellwallpapers.beautifulseashellwallpapers.nicewallpaper;
 
@@ -27,6 +28,11 @@
     long maxCount;
     String network;
     String adUnitId;
+    /**
+     * True when the string was accepted and the values above come from it; false when it was
+     * rejected and every value holds its fallback.
+     */
+    boolean valid;
 
     public AdSlotConfig(String string)
     {
@@ -42,8 +48,9 @@
                     isNumeric(tokens[0].replace(" ", ""))
                             && isNumeric(tokens[1].replace(" ", ""))
                             && isNumeric(tokens[2].replace(" ", ""))
-                            && !tokens[3].replace(" ", "").equals("")
-                            && !tokens[4].replace(" ", "").equals("")
+                            && isNumeric(tokens[3].replace(" ", ""))
+                            && isNumeric(tokens[4].replace(" ", ""))
+                            && isNumeric(tokens[5].replace(" ", ""))
                     )
             {
                 countLimit = Long.parseLong(tokens[0].replace(" ", ""));
@@ -53,7 +60,7 @@
                 interval = Long.parseLong(tokens[4].replace(" ", ""));
 
                 // The clamp applies only to parsed values, so a value of 0 or -2 becomes 1, while
-                // the fallback branches leave interval at 0.
+                // a rejected string leaves interval at 0 through reset().
                 if (interval <1) interval = 1;
 
                 // Tokens beyond the eighth are ignored. For example, "3, 5000, 2, 1, 0, 10, Net,
@@ -62,29 +69,16 @@
                 maxCount = Long.parseLong(tokens[5].replace(" ", ""));
                 network = tokens[6].replace(" ", "").toLowerCase();
                 adUnitId = tokens[7].replace(" ", "");
+                valid = true;
 
             } else
             {
-                countLimit = 0;
-                waitMillis = 0;
-                clickLimit = 0;
-                skipCount = 0;
-                interval = 0;
-                maxCount = 0;
-                network = "";
-                adUnitId = "";
+                reset();
             }
 
         } else
         {
-            countLimit = 0;
-            waitMillis = 0;
-            clickLimit = 0;
-            skipCount = 0;
-            interval = 0;
-            maxCount = 0;
-            network = "";
-            adUnitId = "";
+            reset();
         }
 
 
@@ -106,6 +100,32 @@
         return true;
     }
 
+    /**
+     * Reports whether the slot string was accepted. A rejected string leaves every limit at 0,
+     * which looks the same as a string that really sets its limits to 0, so callers that need to
+     * tell the two apart check this instead.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
+    /**
+     * Puts every value back to the fallback used for a rejected string and marks the slot invalid.
+     */
+    private void reset()
+    {
+        countLimit = 0;
+        waitMillis = 0;
+        clickLimit = 0;
+        skipCount = 0;
+        interval = 0;
+        maxCount = 0;
+        network = "";
+        adUnitId = "";
+        valid = false;
+    }
+
 
 
 }
